Turning a page of payment requests or a business's month list into models does more work than the data needs. Each array is walked twice and goes through a throwaway list, rows without refunds still allocate for them, and one amount can be looked up by the same key several times over. This multiplies by every row, every time a list loads, so long months pay the most on a phone. Make the reply parsing cheaper in time and allocations. Every parsed value must stay the same, including how absent, null, textual and malformed entries are read.

The cost here sits in the parsing that follows every list reply. Both `mine` and `bizList` hand their "items" array to `objs` and then run `parse` on each entry, and `parse` runs further arrays through `objs` for "methods" and "refunds". Anything wasteful in `objs` or `dbl` is therefore paid once per row or several times per row, not once per reply.

I start with `objs`. It iterates `0 until a.length()` with `mapNotNull`, which collects the JSON objects into a list that starts at default capacity and grows as it fills. Every use then chains `.map`, which allocates a second list for the models. The first list is garbage as soon as the second exists. The range is also walked through the generic `Iterable` path, which allocates a range object and an iterator for each array.

The absent case is not free either. For a request with no "refunds" key, `objs` returns `emptyList()`, but the `.map` behind it still allocates a fresh empty list. Many requests probably have no refunds, so this is likely a common allocation that carries no data at all.

Then there is `dbl`. For a key that is present it calls `has`, then `isNull`, then `optDouble`, which is three lookups of the same name in the same object. The `takeIf` and elvis pair after that goes through a nullable `Double`, so the primitive gets boxed only to be checked for NaN. The nullable amounts are worse: "collected" and "fee" do their own `has` and `isNull` first and then call `dbl`, which repeats both, so one present figure costs five lookups.

The fix for the arrays is to give `objs` the transform. It allocates one `ArrayList` sized to the array, walks the indices with a plain `for` loop and adds the finished model directly. I make the function `inline`, so passing `::parse`, `::method` or a lambda adds no function object and no extra call layer. A null or zero-length array returns the shared `emptyList()` straight away.

An alternative is to turn the chain into a `Sequence`. That also avoids the intermediate list, but it brings iterator and lambda objects for each array, which is a poor trade for nested arrays that probably hold only one or two entries. Moving the parsing to another dispatcher is a different idea again: it would shift the work without reducing it, and it would change where callers' models are built. Doing less work is the smaller and safer step.

For `dbl`, one `opt` call fetches the raw value and a `when` decides. A `Number` is converted with `toDouble()`, while null and `JSONObject.NULL` give 0.0. Anything else falls through to `optDouble(k, 0.0)`, so a string is still read by the library's own rules and I do not reproduce them. The NaN check stays and applies to both remaining branches, because a lenient reader can yield NaN from a number as well as from text.

Take an amount of 250.6 stored as a number. The present code looks the key up three times, boxes the result and returns 250.6; the new code looks it up once and returns the same 250.6. With the string "250.6", the present code again makes three lookups, while the new code makes two, `opt` and then `optDouble`, and the answer is still whatever `optDouble` reads. The string "abc" gives 0.0 both ways, since `optDouble` falls back to the default it is given.

Now take a list of 50 items where every row has one method and no refunds. At present the outer array builds a growing list of 50 `JSONObject` references and then a second list of 50 requests, and each row adds two lists for its method and one empty list for its refunds. Afterwards there is one outer list with capacity 50, one list per row for the method, and no allocation for the missing refunds. I have not measured this, so I claim fewer allocations and lookups, not a particular speedup.

The nullable figures get a small helper, `dblOrNull`, which asks `isNull` and otherwise defers to `dbl`. `isNull` is already true for an absent key, so the separate `has` tells us nothing new. A real "collected" of 0.0 still comes out as 0.0 and an absent or null one as null, which is the distinction the comment in `bizList` insists on. `onlineRefundHours` has the same redundant `has`, so it gets the same treatment with `optInt`.

Three smaller repetitions in the same parsing belong with this. In `refundDue`, "amount" is read twice when "left" is absent, so I read it once and reuse it. The `has("left")` test has to stay, because an explicit null "left" must still read as 0.0 and must not fall back to the amount. In `method`, `optBoolean("active", true)` already returns true for an absent key, so the preceding `has` can go. "bizNotes" becomes a `List(a.length())`, which is sized up front and indexed directly.

The edge case I care most about in `objs` is an array that mixes objects with other things. For `[{"id":"a"}, null, 7, {"id":"b"}]` the present code skips the two middle entries and yields requests a and b in that order. The new loop uses `optJSONObject(i) ?: continue`, so it yields the same two in the same order. The list merely has spare capacity for the skipped entries, which nobody can observe.

No caller has to change. `PayApi.parse`, `PayApi.settings`, `bizList` and `mine` keep their signatures, and `objs` and `dbl` are private. `PayBusiness` still destructures the pair from `bizList`, `PayStore` still gets its page from `mine`, and `ProPay` and `BizPayApi` still call `settings` and `parse` with a single object. Request bodies are not involved at all.

A test should pin the values, not the speed. I would parse a request with "amount" as a number, a numeric string, an explicit null and absent, and check 0.0 for the last two. I would add a refund due with "left" absent, null and set, a mixed "refunds" array, and a method with "active" absent, null and false. For `settings`, "fee" and "onlineRefundHours" should each be checked as absent, null and zero. These cases hold under both the present and the new code, which is what a change like this has to show.

@@ -36,7 +36,7 @@
         val o = call("my_payments", asUid(JSONObject().apply { if (cursor != null) put("cursor", cursor) }, asUid))
         // A blank returned cursor becomes null, which tells the caller there is no further page to
         // ask for.
-        return PayPage(objs(o.optJSONArray("items")).map(::parse), o.str("cursor").ifBlank { null })
+        return PayPage(objs(o.optJSONArray("items"), ::parse), o.str("cursor").ifBlank { null })
     }
 
     /**
@@ -131,8 +131,8 @@
         val sum = o.optJSONObject("summary") ?: JSONObject()
         // collected stays null unless the key is present and non-null, so a real 0.0 can be told
         // apart from no figure at all.
-        return objs(o.optJSONArray("items")).map(::parse) to PaySummary(
-            if (sum.has("collected") && !sum.isNull("collected")) dbl(sum, "collected") else null,
+        return objs(o.optJSONArray("items"), ::parse) to PaySummary(
+            dblOrNull(sum, "collected"),
             sum.optInt("open"), sum.optInt("pending"), sum.optInt("count"))
     }
 
@@ -164,22 +164,23 @@
         // settings.
         val s = o.optJSONObject("settings") ?: o
         return PaySettings(
-            methods = objs(s.optJSONArray("methods")).map(::method),
-            advances = objs(s.optJSONArray("advances") ?: s.optJSONArray("advance")).map {
+            methods = objs(s.optJSONArray("methods"), ::method),
+            advances = objs(s.optJSONArray("advances") ?: s.optJSONArray("advance")) {
                 // When the key is absent, the refund window defaults to 24 hours, and fee is null
                 // unless it is present and non-null.
                 ChamberAdvance(it.str("chamberKey"), it.str("name"), it.str("nameBn"), dbl(it, "amount"),
-                    it.optInt("refundableUntilHoursBefore", 24), if (it.has("fee") && !it.isNull("fee")) dbl(it, "fee") else null)
+                    it.optInt("refundableUntilHoursBefore", 24), dblOrNull(it, "fee"))
             },
             pendingUntil = InvoiceApi.time(s, "pendingUntil").takeIf { it > 0 },
-            changes = objs(s.optJSONArray("changes")).map {
+            changes = objs(s.optJSONArray("changes")) {
                 // Each change row keeps only the last four digits of the old and new numbers, plus
                 // the time of the change.
                 PayMethodChange(it.str("method"), it.str("change"), it.str("oldLast4"), it.str("newLast4"), InvoiceApi.time(it, "at"))
             },
             frozen = s.optBoolean("frozen"),
             frozenSince = InvoiceApi.time(s, "frozenSince"),
-            onlineRefundHours = if (s.has("onlineRefundHours") && !s.isNull("onlineRefundHours")) s.optInt("onlineRefundHours") else null,
+            // isNull is also true for an absent key, so one check covers both cases.
+            onlineRefundHours = if (s.isNull("onlineRefundHours")) null else s.optInt("onlineRefundHours"),
             advanceAllowed = s.optBoolean("advanceAllowed"),
         )
     }
@@ -196,10 +197,11 @@
             PayRefund(it.str("trxId"), dbl(it, "amount"), InvoiceApi.time(it, "at"), InvoiceApi.time(it, "ackAt"), dbl(it, "received"), it.str("via"))
         }
         val due = o.optJSONObject("refundDue")?.let {
+            val amount = dbl(it, "amount")
             // When "left" is absent, the amount still owed is taken as the full amount, so
             // {"amount": 300} gives left 300, while an explicit null left reads as 0.0 through
             // dbl.
-            PayRefundDue(InvoiceApi.time(it, "at"), it.str("why"), dbl(it, "amount"), if (it.has("left")) dbl(it, "left") else dbl(it, "amount"))
+            PayRefundDue(InvoiceApi.time(it, "at"), it.str("why"), amount, if (it.has("left")) dbl(it, "left") else amount)
         }
         val proof = o.optJSONObject("proof")?.let {
             // A proof without its own requestId borrows the id of the request around it.
@@ -213,7 +215,7 @@
             payerUid = o.str("payerUid"), payerName = o.str("payerName"),
             refType = o.str("refType"), refId = o.str("refId"), purpose = o.str("purpose"),
             amount = dbl(o, "amount"),
-            methods = objs(o.optJSONArray("methods")).map(::method),
+            methods = objs(o.optJSONArray("methods"), ::method),
             status = o.str("status").ifBlank { "open" },
             claim = claim,
             confirmedAt = InvoiceApi.time(o, "confirmedAt"), confirmedBy = o.str("confirmedBy"),
@@ -224,8 +226,8 @@
             demo = o.optBoolean("demo"), refundDue = due, policy = o.str("policy"), demoNote = o.str("demoNote"),
             gateway = o.str("gateway"), gatewayMode = o.str("gatewayMode"), paidVia = o.str("paidVia"),
             gatewayTrxId = o.str("gatewayTrxId"), overClaimTrx = o.str("overClaimTrx"),
-            bizNotes = o.optJSONArray("bizNotes")?.let { a -> (0 until a.length()).map { a.optString(it) } }.orEmpty(),
-            refunds = objs(o.optJSONArray("refunds")).map {
+            bizNotes = o.optJSONArray("bizNotes")?.let { a -> List(a.length()) { a.optString(it) } }.orEmpty(),
+            refunds = objs(o.optJSONArray("refunds")) {
                 // Each refund row keeps its own state and the way it was settled, apart from the
                 // single refund object above.
                 PayRefundRow(it.str("id"), dbl(it, "amount"), it.str("via"), it.str("trxId"), it.str("state"), it.str("settledHow"), InvoiceApi.time(it, "at"))
@@ -241,7 +243,7 @@
      */
     private fun method(it: JSONObject) = PayMethod(
         it.str("method"), it.str("number"), it.str("type").ifBlank { "personal" },
-        !it.has("active") || it.optBoolean("active", true),
+        it.optBoolean("active", true),
         InvoiceApi.time(it, "pendingUntil").takeIf { t -> t > 0 },
     )
 
@@ -257,14 +259,39 @@
     private fun asUid(o: JSONObject, uid: String?) = o.also { if (!uid.isNullOrBlank()) it.put("asUid", uid) }
 
     /**
-     * Returns 0.0 for an absent key, a JSON null, a value optDouble cannot read, or NaN.
-     */
-    private fun dbl(o: JSONObject, k: String) =
-        if (!o.has(k) || o.isNull(k)) 0.0 else o.optDouble(k, 0.0).takeIf { !it.isNaN() } ?: 0.0
-
-    /**
-     * A null array gives an empty list, and entries that are not objects are skipped rather than
-     * failing.
-     */
-    private fun objs(a: JSONArray?) = if (a == null) emptyList() else (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+     * Returns 0.0 for an absent key, a JSON null, a value optDouble cannot read, or NaN. It runs
+     * several times for every row of a list, so a plain number costs one lookup and no boxing.
+     */
+    private fun dbl(o: JSONObject, k: String): Double {
+        val d = when (val v = o.opt(k)) {
+            is Number -> v.toDouble()
+            null, JSONObject.NULL -> 0.0
+            // Text such as "250.5" is left to optDouble, which decides what counts as a number.
+            else -> o.optDouble(k, 0.0)
+        }
+        return if (d.isNaN()) 0.0 else d
+    }
+
+    /**
+     * Like dbl, but an absent key or a JSON null gives null, so a real 0.0 can be told apart from
+     * no figure. isNull is true for an absent key too.
+     */
+    private fun dblOrNull(o: JSONObject, k: String): Double? = if (o.isNull(k)) null else dbl(o, k)
+
+    /**
+     * Builds one model per object of the array, in a single pass and straight into the list that
+     * is returned. A null or empty array gives the shared empty list, and entries that are not
+     * objects are skipped rather than failing. Inline, because parse calls it for the nested
+     * arrays of every row.
+     */
+    private inline fun <T> objs(a: JSONArray?, make: (JSONObject) -> T): List<T> {
+        if (a == null || a.length() == 0) return emptyList()
+        val n = a.length()
+        val out = ArrayList<T>(n)
+        for (i in 0 until n) {
+            val o = a.optJSONObject(i) ?: continue
+            out.add(make(o))
+        }
+        return out
+    }
 }
